Dragging the bottom sheet feels sloppy at both ends of the gesture. When a drag starts over the content, the sheet jumps down by the touch slop instead of following the finger smoothly. On an empty area it moves at the first pixel of jitter. A gesture the system cancels can dismiss the sheet. The sheet should move only on a deliberate drag, track the finger from where the drag starts, and be dismissed only when the user lets go.

The drag logic in DragLayout has two entry paths. When the touch lands on a child, onInterceptTouchEvent records downY on ACTION_DOWN. On ACTION_MOVE it sets dragging once the finger has gone more than touchSlop below downY and no scrollable child under the finger can scroll up. From then on, onTouchEvent sets the translation to rawY minus downY. When the touch lands on the layout itself, onTouchEvent records downY on ACTION_DOWN and translates on every ACTION_MOVE with no slop check at all. The gesture ends in one shared branch for ACTION_UP and ACTION_CANCEL, which dismisses the sheet if it has moved more than a third of its height.

That gives three flaws. On the intercept path, downY still holds the original down position when following starts. The first translated frame therefore already includes the whole slop distance, so the sheet jumps. For example, with downY 500 and a touchSlop of 24, the intercepting move might come at rawY 530. The next move at 531 then puts the sheet at 31 px instead of about 1 px. On the direct path, a tap with a few pixels of wobble nudges the sheet, and the drag ignores dragEnabled after the down. Finally, ACTION_CANCEL means the system took the gesture away, for example because a parent stole it or the window lost focus. It is not the user letting go, but today it can still dismiss the sheet.

My plan is to re-base downY at the moment a drag actually begins, on both paths. In the intercept branch, I only evaluate the slop while not yet dragging. When it is crossed, I set dragging and move downY to the current rawY. On the direct path, onTouchEvent does the same: it swallows moves until the finger passes the slop (and only if dragEnabled), then sets dragging, re-bases downY and starts translating. In the example, the sheet then sits at 1 px after the move to 531. A direct tap that drifts from 500 to 510 leaves the translation at 0. ACTION_CANCEL gets its own branch that clears dragging and animates back to 0 without ever calling dismissAllowingStateLoss. ACTION_UP keeps the third-of-height rule unchanged.

I prefer re-basing downY to subtracting touchSlop inside the translation. Subtraction would need both paths to agree on whether a slop was already consumed. Re-basing makes rawY minus downY mean the same thing everywhere. ACTION_DOWN in onTouchEvent now also resets dragging, so a stale flag from an earlier gesture cannot skip the slop check. The !dragging guard in the intercept branch matters too: it stops downY from being re-based a second time if another move reaches the interceptor.

Tests should pin down a few cases. A drag starting over a non-scrolling child begins at translation near zero. A direct touch below the slop never moves the sheet. A drag past a third of the height followed by ACTION_UP dismisses. The same drag followed by ACTION_CANCEL slides back and leaves the dialog showing. Callers that toggle setDragEnabled around a held slider keep working as before.

@@ -191,8 +191,10 @@
                     dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (event.getRawY() - downY > touchSlop && !canChildScrollUp(this, event)) {
+                    if (!dragging && event.getRawY() - downY > touchSlop && !canChildScrollUp(this, event)) {
                         dragging = true;
+                        // Follow the finger from here so the sheet does not jump by the slop.
+                        downY = event.getRawY();
                     }
                     break;
                 default:
@@ -207,18 +209,31 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downY = event.getRawY();
+                    dragging = false;
                     return dragEnabled;
                 case MotionEvent.ACTION_MOVE:
+                    if (!dragging) {
+                        if (!dragEnabled || event.getRawY() - downY <= touchSlop) {
+                            return true;
+                        }
+                        // Follow the finger from here so the sheet does not jump by the slop.
+                        dragging = true;
+                        downY = event.getRawY();
+                    }
                     setTranslationY(Math.max(0, event.getRawY() - downY));
                     return true;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
                     dragging = false;
                     if (getTranslationY() > getHeight() / 3f) {
                         dismissAllowingStateLoss();
                     } else {
                         animate().translationY(0).setDuration(150).start();
                     }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, not released: never dismiss here.
+                    dragging = false;
+                    animate().translationY(0).setDuration(150).start();
                     return true;
                 default:
                     return false;
